A group upload that goes wrong does not always end cleanly. When the file total cannot be stored, the listener hears of a failure but the upload starts anyway. A missing group list or missing upload scope causes a crash instead of a reported failure. When the uploader itself fails, the listener is told while the run still counts as active, so an immediate restart is lost. Every such failure should end the run, leave it restartable before the listener hears of it, and carry a distinct code. Messages about a particular group should name it legibly.

The upload loop reports trouble through mTaskListener.onUploadFail, and the mUploading flag says whether a run is active. Those two things should always move together: once the listener hears of a failure, the run is over and can be started again. In the present code each failure branch handles the pair by hand, and the branches do not agree with each other.

The clearest fault is the file total. When update is false, the code shows a toast, calls onUploadFail with -100012, and then falls out of the if block. The total is logged as though it had been updated and the upload starts, with mUploading never cleared on that path. The listener has been told that the upload failed while files are on their way, and it may later receive progress for the same package.

The second fault is one of order. In the uploader's own failure callback, the listener is called first and mUploading is cleared afterwards. The comment there says that clearing the flag is what lets a later start() run again. So a listener that reacts to the failure by calling start() straight away does so while the flag is still true, and the request is dropped without a word. The missing manager and failed trace branches already clear the flag first, which tells me which order is intended.

The third fault is that two missing values are not treated as failures at all. filterRecordingGroup loops over the list it receives, so a null list throws a NullPointerException there, and the null half of the later check, which would report a normal finish, is of little use. In startUpload the scope from CosV5Factory.getCosInfo is dereferenced at once, so a null scope throws as well. A scope whose resource is null is quieter and worse: string concatenation turns it into the text "null", and for group G7 the destination becomes "nullG7".

I want one exit for a failed run. A small private method clears mUploading and then notifies the listener, and a second one builds the response for the group in flight by appending mGroupID to the reason. Correcting each branch in place would also work, but the pair of statements would then be spelled out six times, and that repetition is how the branches drifted apart. The uploader's callback passes its own response through untouched, since that message comes from the uploader and I have no reason to reword it.

For the file total I considered the opposite remedy, which is to carry on uploading and not report a failure. I prefer stopping, because the branch already calls this a failure both to the user and to the listener, and progress measured against a total that was never stored is probably wrong. One thing still has to be checked: the method name ends in OneTime, so I need to confirm that it does not return false merely because a total was stored earlier. If it did, a resumed group would now stop where it used to continue.

A null list should become a failure and not a finish. An empty list honestly means that nothing is left, while null means that the groups could not be read, and telling the listener that everything is uploaded would be a false claim. I let filterRecordingGroup return early on null and report the failure from uploadNextGroupFiles, so it arrives from the same place as the other preparation failures and not from inside the caller's own call to start().

Two cases need codes they have never had. I take -100015 for the missing list and -100016 for the missing scope, following on from -100014, and leave the three existing codes as they are. Whether those two numbers are free in the rest of the program has to be checked before this goes in. The list failure mentions the order instead of a group, because at that point no group has been chosen for the run.

Take group G7 with a total that cannot be stored. Today the listener gets -100012 with the text "更新文件总数失败", and the upload of G7 begins. With the change it gets -100012 with "更新文件总数失败：G7", the method returns, and mUploading is already false when the callback runs. The toast keeps its wording.

Take G7 again, this time with no manager. Today the text is "生成GroupFileManager失败G7", where the identifier runs into the sentence; it becomes "生成GroupFileManager失败：G7" under the same code. The trace failure still reads "生成轨迹文件失败：G7", because it already used that separator. Anything that compares the whole text of the other two messages would notice the difference, though the code is the steadier thing to match on.

The controller is driven from outside through mFController.start() and mFController.pause(), and neither signature changes. The effect to watch is on listeners that call start() from inside onUploadFail. For uploader failures that call used to be swallowed and will now take effect, so an unconditional retry there could repeat for as long as the failure lasts. That is the behaviour I want from the controller, but the task controller's listener should be read with it in mind.

Tests should pin the contract and not the helpers. With a proxy that refuses the total, I would assert exactly one onUploadFail carrying -100012 and no uploader started. With a null list, I would expect -100015 and no onUploadFinish, while an empty list still gives onUploadFinish. A null scope and a scope with a null resource should both give -100016. Finally, a listener that calls start() from within onUploadFail should see the group list requested a second time, which fails under the present order.

@@ -114,10 +114,9 @@
         public void onUploadFail(String taskID, IUploadRsp message) {
             if (mGroupID.equals(taskID) && !mPaused) {
                 UploadLog.d(mPkgID, TAG, "Asyn回调onUploadFail()" + taskID + " " + message.toString());
-                mTaskListener.onUploadFail(mPkgID, message);
-                // Clearing the flag lets a later start() run again and reload the groups from the
-                // proxy.
-                mUploading = false;
+                // Ending the run lets a start() from the listener, or a later one, run again and
+                // reload the groups from the proxy.
+                failUpload(message);
             }
         }
 
@@ -192,6 +191,9 @@
      * removing it. Null entries are skipped.
      */
     private void filterRecordingGroup(List<String> mGroups) {
+        // Without a list there is nothing to filter. uploadNextGroupFiles reports the failure.
+        if (mGroups == null) return;
+
         for (String filter : mGroups) {
             if (filter != null && filter.equals(RecordingGroupHolder.getInstance().getRecordingGroup())) {
                 mGroups.remove(filter);
@@ -201,9 +203,32 @@
     }
 
     /**
-     * Runs in this order: stop if paused, finish if no groups remain, get the group's manager,
-     * save check info, generate the trace, record the file total, then upload. A null manager
-     * fails with -100014 and a failed trace fails with -100001. Both clear mUploading.
+     * Ends the run because of the group in flight. The group ID is appended to the reason, so the
+     * message tells which group went wrong.
+     */
+    private void failGroup(int code, String reason) {
+        failUpload(new IUploadRsp(code, reason + "：" + mGroupID));
+    }
+
+    /**
+     * The single exit for a failed run. mUploading is cleared before the listener is told, so a
+     * listener that calls start() from onUploadFail is not turned away by the re-entry guard.
+     * Callers must not go on with the group afterwards.
+     */
+    private void failUpload(IUploadRsp rsp) {
+        mUploading = false;
+        mTaskListener.onUploadFail(mPkgID, rsp);
+    }
+
+    /**
+     * Runs in this order: stop if paused, fail if there is no group list, finish if no groups
+     * remain, get the group's manager, save check info, generate the trace, record the file total,
+     * then upload. Each failure goes through failUpload and ends the run:
+     * -100015 when the proxy gave no group list,
+     * -100014 when the group has no manager,
+     * -100001 when the trace could not be generated,
+     * -100012 when the file total could not be stored,
+     * -100016 when startUpload gets no usable scope.
      */
     private void uploadNextGroupFiles() {
         if (mPaused) return;
@@ -211,9 +236,15 @@
         printGroups(mPkgID);
 
         UploadLog.d(mPkgID, TAG, "开始上传Group");
-        // An empty or null list is the normal end. It reports onUploadFinish and clears
-        // mUploading.
-        if (mGroups == null || mGroups.size() == 0) {
+        // A null list means the groups could not be read, which must not pass for a finished
+        // upload. No group is chosen yet, so the message names the order.
+        if (mGroups == null) {
+            failUpload(new IUploadRsp(-100015, "读取待上传Group列表失败，订单：" + mOrderID));
+            return;
+        }
+
+        // An empty list is the normal end. It reports onUploadFinish and clears mUploading.
+        if (mGroups.size() == 0) {
 
             mTaskListener.onUploadFinish(mPkgID);
             mUploading = false;
@@ -226,8 +257,7 @@
 
         final GroupFileManager gMananger = getFileUploadManager(mPkgID, mGroupID);
         if (gMananger == null) {
-            mUploading = false;
-            mTaskListener.onUploadFail(mPkgID, new IUploadRsp(-100014, "生成GroupFileManager失败" + mGroupID));
+            failGroup(-100014, "生成GroupFileManager失败");
             return;
         }
         UploadLog.d(mPkgID, TAG, "Group地址：" + mGroupID + " " + gMananger.getDir());
@@ -239,9 +269,7 @@
         final boolean generateNewTrace = traceGenerate(mPkgID, mGroupID);
         UploadLog.d(mPkgID, TAG, "保存轨迹文件：" + mGroupID + " " + generateNewTrace);
         if (generateNewTrace == false) {
-            mUploading = false;
-
-            mTaskListener.onUploadFail(mPkgID, new IUploadRsp(-100001, "生成轨迹文件失败：" + mGroupID));
+            failGroup(-100001, "生成轨迹文件失败");
             return;
         }
 
@@ -251,10 +279,12 @@
         // directory.
         final int all = FileHelper.getNormalFileNum(defaultdir);
         boolean update = mDBController.updateAllFileNumByGroupIDOneTime(mOrderID, mGroupID, all);
-        // On failure the listener is notified with -100012, but the upload below still starts.
+        // Progress cannot be measured against a total that was not stored, so the run ends here
+        // and the upload below does not start.
         if (!update) {
             ToastUtil.toastStr("更新文件总数失败");
-            mTaskListener.onUploadFail(mPkgID, new IUploadRsp(-100012, "更新文件总数失败"));
+            failGroup(-100012, "更新文件总数失败");
+            return;
         }
         UploadLog.d(mPkgID, TAG, "更新文件总数：" + mGroupID + " " + all);
 
@@ -271,6 +301,12 @@
         Map<String, String> param = new HashMap<>();
         param.put("id", mPkgID);
         Scope rs = CosV5Factory.getCosInfo("road", param);
+        // The resource is the first part of the destination. If it were null, the files would go
+        // to a path that starts with the text "null".
+        if (rs == null || rs.getResource() == null) {
+            failGroup(-100016, "获取上传Scope失败");
+            return;
+        }
         mUploader = new AsynUploadManager(mGroupID, gMananger.getDir(),
                 rs.getResource() + mGroupID, uploadListener, true);
         List<String> filePath = new ArrayList<>();
